The login screen can end up with more than one login fragment. Every time `setContentView` runs, the login fragment is shown again, with no check for whether it is already there. The worst case is when the activity is recreated after a rotation or a process restart. The fragment manager brings back the fragment from the earlier instance, and then a second copy is added on top of it.

The login fragment should be added exactly once per login session, including across recreation. A repeated layout change should still rebind the sliding container. A fresh launch should behave as it does today.

Today `onCreate` installs `viewHelper` as the current notifier and calls `registerFinishReceiver`, which registers the activity as a view-changed listener and registers the broadcast receiver. It then runs `super.onCreate`, puts the parent notifier back, and calls `setContentView(R.layout.activity_login)`. The overridden `setContentView` calls `viewHelper.notifyViewChanged(this)`, and that lands in `onViewChanged`. `onViewChanged` does two things unconditionally: it looks up `R.id.login_container` into `slidingLayout`, and it calls `showLoginFragment()`. The comment above that call already admits the weakness: it runs on every `setContentView` call, so setting the content again adds another login fragment.

The more common way to hit this is recreation rather than a second `setContentView`. When the activity is destroyed and rebuilt with a saved state, the fragment manager probably restores the fragments that were added before, during `super.onCreate`. Our own `setContentView` then fires `onViewChanged`, and `showLoginFragment()` adds a fresh login fragment on top of the restored one.

`registerFinishReceiver` already receives the `Bundle`, but it ignores it. So nothing in this class can tell a fresh launch from a restore.

Here is the concrete case. On first launch `savedInstanceState` is null, and one fragment is added, which is correct. After a rotation, the new instance gets a non-null bundle. The restored fragment comes back and `onViewChanged` adds another one, so the container holds two login fragments stacked in the sliding layout. With the change, the first launch still adds exactly one. The rotated instance reads back that the fragment was already shown and only rebinds `slidingLayout`. The container then holds the single restored fragment.

I see two obvious ways to fix this. One is to skip `showLoginFragment()` whenever `savedInstanceState` is non-null. That is simple, but it ties the decision to the mere existence of a bundle rather than to what actually happened. If the previous instance saved its state before the fragment was ever added, the screen would come back empty.

The other way, which I prefer, is to keep an explicit record. A private boolean says whether the login fragment has been added. It is written into the outgoing state in `onSaveInstanceState` under a private key, and read back from the bundle that `registerFinishReceiver` already gets. That puts the unused parameter to work, and it follows the actual history: only a fragment that really was added is treated as present on restore. I read it back in a small helper called from `registerFinishReceiver`, before `super.onCreate` and long before `setContentView`, so the flag is settled by the time `onViewChanged` first runs.

`onViewChanged` keeps rebinding `slidingLayout` every time, because a new content view means a new container instance. Only the `showLoginFragment()` call is guarded. When the flag is already true the method returns after the lookup. Otherwise it shows the fragment and then sets the flag. Setting the flag after the call means a failure inside `showLoginFragment()` does not leave the activity believing a fragment exists. That path would throw out of `onCreate` anyway.

Edge cases need some care. A bundle that lacks the key, such as state saved before this behaviour existed, reads as false through `getBoolean(key, false)`. It shows the fragment once, exactly as today. A null bundle goes through the early return and leaves the field at its default of false. The flag is per instance, so a new launch through `startActivity` from the redirect click listeners always starts from false and shows the login fragment. Callers notice no difference apart from the missing duplicate.

`onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved as before, and then adds our boolean. I declare the override public, in line with the other lifecycle overrides in this class. `LoginActivity` probably does not make it final, but that still has to be checked.

The comments have to follow the behaviour. The header should say that `onCreate` restores whether the fragment was already shown, and that `onViewChanged` shows it only when it is not yet there. The comment in `onViewChanged` about duplicates becomes false, so it should explain the once-only rule instead. The comment after `super.onCreate` should say that `onViewChanged` may show the fragment rather than that it always does.

A test should pin down a few things. A fresh `onCreate` with a null bundle calls `showLoginFragment()` once. A second `setContentView` on the same instance rebinds `slidingLayout` but does not call it again. `onSaveInstanceState` writes true after the fragment was shown. Recreating with that bundle leads to zero further calls, while recreating with an empty bundle leads to exactly one.

@@ -1,9 +1,10 @@
 /*
  * Subclass of LoginActivity that binds the sliding login container and listens for a
  * FinishLoginActivity broadcast. onCreate swaps in its own view notifier, registers itself and the
- * receiver, calls init, runs the superclass onCreate, restores the notifier and sets the login
- * layout. That setContentView fires onViewChanged, which finds the container and shows the login
- * fragment. onDestroy unregisters the receiver before the superclass teardown releases the
+ * receiver, restores whether the login fragment was already shown, calls init, runs the superclass
+ * onCreate, restores the notifier and sets the login layout. That setContentView fires
+ * onViewChanged, which finds the container and shows the login fragment unless it is already
+ * there. onDestroy unregisters the receiver before the superclass teardown releases the
  * database helper.
  */
 package com.hd94.bountypirates.activity;
@@ -26,14 +27,27 @@
 
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
 
+    private static final String LOGIN_FRAGMENT_SHOWN_KEY = "loginFragmentShown";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final IntentFilter filter = new IntentFilter();
     private final BroadcastReceiver finishReceiver = new LoginBroadcastReceiver(this);
+    // True once the login fragment has been added, either by this instance or by the instance
+    // whose saved state the fragment manager restores.
+    private boolean loginFragmentShown;
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginFragmentShown = savedInstanceState.getBoolean(LOGIN_FRAGMENT_SHOWN_KEY, false);
+    }
 
     private void registerFinishReceiver(Bundle bundle) {
         // This attaches to viewHelper only because onCreate made it the current notifier just
         // before the call.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedState(bundle);
         filter.addAction("FinishLoginActivity");
         LoginActivity_.this.registerReceiver(finishReceiver, filter);
         init();
@@ -42,9 +56,14 @@
     @Override
     public void onViewChanged(HasViews container) {
         slidingLayout = ((SlidingRelativeLayout) container.internalFindViewById(R.id.login_container));
-        // Runs on every setContentView call, so setting the content again adds another login
-        // fragment.
+        // Runs on every setContentView call, so the container is rebound each time, but the login
+        // fragment is added only once; a restored activity already gets it back from the fragment
+        // manager.
+        if (loginFragmentShown) {
+            return;
+        }
         showLoginFragment();
+        loginFragmentShown = true;
     }
 
     @Override
@@ -53,8 +72,8 @@
         registerFinishReceiver(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(parent);
-        // Set after super.onCreate, so the database helper already exists when onViewChanged shows
-        // the login fragment.
+        // Set after super.onCreate, so the database helper already exists when onViewChanged may
+        // show the login fragment.
         setContentView(R.layout.activity_login);
     }
 
@@ -62,6 +81,12 @@
     public void onDestroy() {
         LoginActivity_.this.unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_FRAGMENT_SHOWN_KEY, loginFragmentShown);
     }
 
     @Override
